Two reads on a user's reply have to be written out by hand at every call site. The first is picking a usable phone from the contacts list. The second is collecting the titles of all the user's posts from under organisations and departments. The field comments even describe the loops and the size checks that callers must write themselves. A screen that just wants "the phone" or "all posts" ends up repeating that walk and its null and empty checks. I want both reads available in one call. The reply beans stored in preferences must stay readable exactly as they are today.

The reply is a three-level tree. DataBean holds existOrganizations, each organisation holds existDepartments, and each department holds existPosts. Beside that sits baseUser, with a contacts list whose entries carry a phone. Every list starts as an empty ArrayList, but the setters accept whatever they are given, including null. The comments on contacts and existPosts tell the reader what to do: take index 0 only when size() > 0, and loop organisations, then departments, then posts. Today, though, that work lives with every caller.

The user info screen already does part of this by hand. It checks getExistOrganizations().size()!=0 before calling get(0), and it pulls the contacts list and the organisations list out to walk them. Any other screen that needs a phone or a post list repeats that code. Each copy is one more chance to forget the empty case, or a null list that a JSON reply with an explicit null would leave behind.

The obvious place for these reads would be instance methods on the beans themselves: a first-phone method on BaseUserBean, and a post-title method on DataBean, ExistOrganizationsBean and ExistDepartmentsBean. I am not taking that route. The class comment says the reply is stored whole by SPUtils, which is why every part implements Serializable. None of DataBean, BaseUserBean, ExistOrganizationsBean, ExistDepartmentsBean or ContactsBean declares a serialVersionUID. Their UID is therefore the default one that Java computes from the class shape, and non-private methods are part of that computation. One public method added to any of these classes would change its computed UID. A bean that was saved before the update would then fail to read back with InvalidClassException. That breaks stored data, which I must not touch.

A second, smaller reason points the same way. LoginActivity builds the bean with fastjson's parseObject, and fastjson treats anything named getX as a property. A new getter would therefore probably show up as a key whenever the bean is turned back into JSON. A List-returning getter with no setter might even be used as a target on parsing. Keeping the helpers off the beans, and not naming them as getters, avoids both questions.

So the reads go into a new static nested class of UserBean, named Membership, with a private constructor and only static methods. A member class does not enter the UID of its enclosing class or of its siblings. Membership reaches the beans only through their public getters, so the compiler needs no synthetic accessors in them, and their shape stays the same. Static methods are also invisible to fastjson's property discovery.

Membership.firstPhone takes a BaseUserBean and returns the phone of the first contact that has one. It skips null entries, null phones and empty phones, and returns null when the user, the list or every phone is missing. Skipping empty strings is deliberate: a contact with phone "" cannot be dialled, and showing it as the phone would be wrong. Returning null rather than an empty string keeps "no phone" distinguishable for the caller, who can then choose a placeholder. The user info screen shows a similar choice for the nick name with "暂无".

Membership.postTitles comes in three overloads: for DataBean, ExistOrganizationsBean and ExistDepartmentsBean. Each one builds a fresh ArrayList. The organisation and data versions gather their children's results in list order, so the order is organisation by organisation, then department by department. Repeated titles are kept, because the same title under two departments names two different posts, and the department comment already stresses that titles live under their parent. Null lists, null entries and null titles are skipped rather than thrown on. The result is always a new, modifiable list and never null. A caller can then test isEmpty() without a null check, and changing the result never reaches back into the bean.

Here is a phone example. Take contacts holding an entry with phone null, then one with phone "", then one with phone "555-0100". Today the pattern the comment suggests gives contacts.get(0).getPhone(), which is null, even though a usable number exists. firstPhone returns "555-0100". With contacts set to null, today's size() check throws NullPointerException, while firstPhone returns null.

Here is a post example. Take one organisation with department A, whose posts are "Clerk" and "Lead", and department B, whose only post is "Clerk". Today the caller writes three nested loops to get this. postTitles(data) returns ["Clerk", "Lead", "Clerk"]. With an empty existOrganizations it returns an empty list. With data itself null, for instance when a reply had no data field, it also returns an empty list rather than failing. The existing comment's count still holds: 2 organisations with 3 departments of 2 posts each give 12 titles, as long as every title is set.

The rest of the work is comments. The file header and the UserBean class comment should say where these reads live and why they sit apart from the stored classes. That way a later maintainer does not move them onto the beans and silently break stored replies. The contacts comment and the existPosts comment currently tell callers to do the walk themselves. They should point to Membership instead, keeping the worked example. Nothing about the beans' fields, getters, setters or the misspelled getEpartmentTitle changes. Every existing call, including the user info screen's size check and list reads, compiles and behaves as before. The overloads can only be ambiguous for a literal null argument, and nobody passes that in practice.

A test should pin down several things. First, the post order across several organisations and departments, with duplicate titles kept. Second, that null lists, null entries and null titles are skipped in each of the three overloads. Third, that postTitles(null data) gives an empty list. Fourth, that firstPhone skips null and empty phones and returns null for a null user, a null list or an all-empty list. Fifth, that the returned list is independent of the bean. Finally, a round trip should check that a DataBean written with ObjectOutputStream before this change still reads back afterwards, since that is the whole reason for keeping the helpers separate.

@@ -4,7 +4,8 @@
  * header and a list of contacts with phone numbers. Every list starts as an empty ArrayList, so
  * walking the tree meets empty lists instead of null unless a setter is given null. DataBean and
  * all its nested classes implement Serializable; whether the outer UserBean does rests on
- * BaseBean.
+ * BaseBean. UserBean.Membership reads the first usable phone and the flattened post titles
+ * without adding anything to the stored classes.
  */
 package com.norlavik.www.network.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reply of getForUserId: the user and the organisations, departments and posts the user belongs
- * to. Stored whole by SPUtils, so every part is Serializable.
+ * to. Stored whole by SPUtils, so every part is Serializable. No part declares a
+ * serialVersionUID, so reads across the tree belong in Membership, not on the beans.
  */
 public class UserBean extends BaseBean {
     private DataBean data;
@@ -27,6 +29,80 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only walks over the nested lists, so callers need not index or loop them by hand.
+     * They live here rather than on the Serializable beans because adding methods to those
+     * classes would change their default serialVersionUID and break beans SPUtils already stored.
+     */
+    public static final class Membership {
+        private Membership() {
+        }
+
+        /**
+         * Phone of the first contact that has one, skipping null entries and null or empty
+         * phones; null when the user, the list or every phone is missing.
+         */
+        public static String firstPhone(DataBean.BaseUserBean baseUser) {
+            if (baseUser == null || baseUser.getContacts() == null) {
+                return null;
+            }
+            for (DataBean.BaseUserBean.ContactsBean contact : baseUser.getContacts()) {
+                if (contact != null && contact.getPhone() != null && !contact.getPhone().isEmpty()) {
+                    return contact.getPhone();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every post title of the user, organisation by organisation and department by
+         * department in list order. Repeated titles are kept; null lists, entries and titles are
+         * skipped. Always a new, modifiable list, empty when there is nothing to collect.
+         */
+        public static List<String> postTitles(DataBean data) {
+            List<String> titles = new ArrayList<>();
+            if (data == null || data.getExistOrganizations() == null) {
+                return titles;
+            }
+            for (DataBean.ExistOrganizationsBean organization : data.getExistOrganizations()) {
+                titles.addAll(postTitles(organization));
+            }
+            return titles;
+        }
+
+        /**
+         * Post titles of one organisation, in department order, under the same rules.
+         */
+        public static List<String> postTitles(DataBean.ExistOrganizationsBean organization) {
+            List<String> titles = new ArrayList<>();
+            if (organization == null || organization.getExistDepartments() == null) {
+                return titles;
+            }
+            for (DataBean.ExistOrganizationsBean.ExistDepartmentsBean department
+                    : organization.getExistDepartments()) {
+                titles.addAll(postTitles(department));
+            }
+            return titles;
+        }
+
+        /**
+         * Post titles of one department, in list order, under the same rules.
+         */
+        public static List<String> postTitles(DataBean.ExistOrganizationsBean.ExistDepartmentsBean department) {
+            List<String> titles = new ArrayList<>();
+            if (department == null || department.getExistPosts() == null) {
+                return titles;
+            }
+            for (DataBean.ExistOrganizationsBean.ExistDepartmentsBean.ExistPostsBean post
+                    : department.getExistPosts()) {
+                if (post != null && post.getPostTitle() != null) {
+                    titles.add(post.getPostTitle());
+                }
+            }
+            return titles;
+        }
     }
 
     /**
@@ -66,8 +142,9 @@
              */
             private String header;
             /**
-             * A user may have several contacts; code that needs one phone has to pick an entry and
-             * handle an empty list, e.g. take index 0 only when size() > 0.
+             * A user may have several contacts; code that needs one phone can use
+             * Membership.firstPhone, which skips entries without a phone and gives null for an
+             * empty list, instead of taking index 0 itself.
              */
             private List<ContactsBean> contacts = new ArrayList<>();
 
@@ -160,9 +237,9 @@
             public static class ExistDepartmentsBean implements Serializable {
                 private String departmentTitle;
                 /**
-                 * Posts are reached only through their department; to list all of a user's posts,
-                 * loop organisations, then departments, then posts, e.g. 2 organisations with 3
-                 * departments of 2 posts each give 12 posts.
+                 * Posts are reached only through their department; Membership.postTitles lists a
+                 * user's posts by walking organisations, then departments, then posts, e.g. 2
+                 * organisations with 3 departments of 2 posts each give 12 titles when all are set.
                  */
                 private List<ExistPostsBean> existPosts = new ArrayList<>();
 
